Once playback starts, the player can only be closed. There is no way to pause it, resume it, or jump to another position. A dialog that shows a progress bar for the track cannot offer the controls users expect. For a downloaded file, closing and replaying means downloading it again.

The player should support pause, resume and seeking to a position in milliseconds. These should work for both downloaded files and streamed URLs. A pause asked for while the player is still preparing should be honoured. After a seek, the progress display should show the new position even when paused.

Today the class builds a MediaPlayer in one of two places. PlayUrl uses a stream URL and prepares synchronously. I_Play uses the file descriptor of the downloaded copy and calls prepareAsync. In both cases playback begins in onPrepared, which also schedules the one-second TimerTask. That task posts a message to m_H only while m_P.isPlaying() is true, and m_H turns the player's position and duration into A_UpdateProgress_Play. The only control a caller has after that is Close, which stops and releases everything. The subclass dialog probably calls Close when it is dismissed or on completion. So the gap is real: nothing on the public surface pauses, resumes or seeks.

The MediaPlayer state machine is what makes this more than three one-line wrappers. pause() is only legal in the Started, Paused or PlaybackCompleted states. start() is illegal while Preparing. seekTo() needs at least Prepared. I_Play returns immediately after prepareAsync, so there is a window where m_P is non-null but not yet prepared. A user tapping pause in that window would cause an illegal-state error if I called m_P.pause() blindly. I need to know whether the player has been prepared. The class does not track that today, so I add a boolean m_Prepared that onPrepared sets. I also add an m_Paused flag that records the user's intent, separate from what the player is actually doing.

With those two flags, Pause sets m_Paused whenever a player exists. It calls m_P.pause() only when m_Prepared is true and the player is actually playing. If the pause arrives during preparation, onPrepared sees m_Paused and skips mp.start(). It still schedules the timer, so ticks resume naturally once the user resumes. Resume clears m_Paused and calls start() only if the player is prepared. Otherwise onPrepared will start it as usual. This is why a flag is used rather than asking the player whether it is playing: "not playing" cannot tell apart "paused by the user" from "still preparing".

I considered cancelling the timer in Pause and rescheduling it in Resume. The existing code already makes that unnecessary. The TimerTask only posts a message when m_P.isPlaying() is true, so while paused it stays silent on its own. Rescheduling would also mean creating a new Timer each time, because a cancelled Timer cannot take new tasks, as the comment in onPrepared explains. Leaving the timer alone keeps one place responsible for its lifecycle.

Seeking has its own wrinkle. Because the tick is suppressed while paused, a seek made while paused would never reach the progress bar. The bar would show the old position until the user resumed. seekTo is also asynchronous, so reading getCurrentPosition right after calling it may still return the old value. The clean way to get the right number is the player's own seek-complete callback. The class becomes a MediaPlayer.OnSeekCompleteListener, registers itself in both PlayUrl and I_Play, and posts the same empty message to m_H from onSeekComplete. m_H already guards against a null player and a non-positive duration, so the extra message needs no new checks.

SeekTo clamps its argument. A negative position becomes 0. A position past a known positive duration becomes the duration. With a track of 180000 ms, SeekTo(200000) seeks to 180000, and SeekTo(-500) seeks to 0. When the duration is still unknown, getDuration is not positive, so I only clamp the lower end and pass the rest through. If the player is not yet prepared or has been closed, SeekTo does nothing instead of throwing. Today none of these calls exist, so every such call simply has no counterpart.

Concurrency: the TimerTask already synchronises on ClsPlay.this so it does not read m_P while Close releases it. The new Pause, Resume, SeekTo and IsPaused methods are synchronized on the same monitor. In onPrepared I read m_Paused and set m_Prepared inside a synchronized block. A pause arriving from the UI cannot then land between the check and mp.start(). onPrepared probably runs on the thread that owns the player's looper, which is the main thread here, so the lock is mostly for consistency with the timer thread.

The flags must not leak between plays. PlayUrl and I_Play each create a fresh MediaPlayer, so both reset m_Prepared and m_Paused before doing so. Close resets them when it releases the player. After Close, m_P is null, so Pause, Resume and SeekTo become no-ops. IsPaused reports false because the flag was cleared, which is the honest answer for a player that no longer exists.

Calling Pause during the download phase, before I_Play has built a player, does nothing, because m_P is null. I think that is the right behaviour. There is nothing to pause yet, and I_Play resets m_Paused anyway. Deferring a pause across a download would surprise a user who then waits for a track that never starts.

PlaybackCompleted is a corner case. After completion isPlaying is false, so a Pause there sets only the flag, and a Resume calls start(). MediaPlayer allows that, and it replays from the beginning. The subclass overrides onCompletion and probably closes the dialog there, so this path is unlikely in practice. It is still legal rather than an error.

The debug hooks follow the existing pattern. The class reports "缓冲" and "开始播放" through A_DebugInfo, so Pause reports "暂停" and a prepared Resume reports "继续播放". When onPrepared finds a pending pause, it reports "暂停" instead of "开始播放". A subclass that prints these strings will now see those new texts. The initial "开始播放" on a normal start stays as it is.

Beyond the new methods, the changes a caller would notice are small. The class now also implements OnSeekCompleteListener, which only adds a type and conflicts with nothing the subclass overrides. Both player set-up paths register the seek listener. The comment in I_Play that says playback begins in onPrepared needs an added clause about a pending pause. The class comment should mention the new controls. Play, PlayUrl, Close and the abstract hooks keep their signatures, so the dialog subclass compiles and behaves as before when it never calls the new methods.

A test on a device or an instrumented run should check several things. Pause during prepareAsync leaves isPlaying false after onPrepared, and a later Resume starts playback. Pause followed by Resume on a playing track continues from the same position. SeekTo while paused produces exactly one A_UpdateProgress_Play with the new position, and no further ticks until Resume. SeekTo with values below zero and beyond the duration lands on the bounds. Finally, every new call after Close returns quietly without an IllegalStateException.

I deliberately do not change the timer period, the handler, the download path or the error listener wiring. In particular, I_Play still does not register an error listener, and that is outside this feature. The feature rests only on the two flags, the seek callback and the four public methods.

@@ -15,12 +15,13 @@
 import java.util.TimerTask;
 
 /**
- * Downloads a file with ClsDown and then plays the local copy. Subclasses supply the UI hooks and
- * the DownFails callback.
+ * Downloads a file with ClsDown and then plays the local copy. Playback can be paused, resumed and
+ * moved with SeekTo. Subclasses supply the UI hooks and the DownFails callback.
  */
 @SuppressLint("HandlerLeak")
 public abstract class ClsPlay implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ClsDown.I_Down {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        ClsDown.I_Down {
 
     Timer m_Timer = new Timer();
     protected Context m_C;
@@ -31,6 +32,17 @@
 
     MediaPlayer m_P;
     String m_FName;
+
+    /**
+     * True once onPrepared has run for the current player; start, pause and seekTo are illegal before.
+     */
+    boolean m_Prepared;
+
+    /**
+     * The user's wish to pause. It may be set while the player is still preparing, and onPrepared
+     * then does not start playback.
+     */
+    boolean m_Paused;
 
     public void Play(String vUrl, String vFName) {
         m_FName = vFName;
@@ -42,11 +54,14 @@
 
     public void PlayUrl(String vUrl) {
         A_ShowPlay();
+        m_Prepared = false;
+        m_Paused = false;
         m_P = new MediaPlayer();
         m_P.setAudioStreamType(AudioManager.STREAM_MUSIC);
         m_P.setOnBufferingUpdateListener(this);
         m_P.setOnPreparedListener(this);
         m_P.setOnErrorListener(this);
+        m_P.setOnSeekCompleteListener(this);
         m_P.setOnCompletionListener(this);
         try {
             m_P.setDataSource(m_C, Uri.parse(vUrl));
@@ -60,15 +75,18 @@
     public void I_Play() {
         A_CloseDown();
         A_ShowPlay();
+        m_Prepared = false;
+        m_Paused = false;
         m_P = new MediaPlayer();
         m_P.setOnBufferingUpdateListener(this);
         m_P.setOnPreparedListener(this);
         m_P.setOnCompletionListener(this);
+        m_P.setOnSeekCompleteListener(this);
         try {
             m_FIS = new FileInputStream(m_FName);
             FileDescriptor _fd = m_FIS.getFD();
             m_P.setDataSource(_fd);
-            // Returns at once; playback begins in onPrepared.
+            // Returns at once; playback begins in onPrepared, unless Pause was called meanwhile.
             m_P.prepareAsync();
             A_DebugInfo("缓冲");
         } catch (Exception e) {
@@ -88,6 +106,8 @@
             m_P.release();
             m_P = null;
         }
+        m_Prepared = false;
+        m_Paused = false;
         if (m_FIS != null) {
             try {
                 m_FIS.close();
@@ -95,6 +115,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pauses playback. Called while the player is still preparing, it keeps playback from starting.
+     */
+    public synchronized void Pause() {
+        if (m_P == null || m_Paused)
+            return;
+        m_Paused = true;
+        if (m_Prepared && m_P.isPlaying())
+            m_P.pause();
+        A_DebugInfo("暂停");
+    }
+
+    /**
+     * Continues after Pause. Before preparation ends, onPrepared starts playback instead.
+     */
+    public synchronized void Resume() {
+        if (m_P == null || !m_Paused)
+            return;
+        m_Paused = false;
+        if (m_Prepared) {
+            m_P.start();
+            A_DebugInfo("继续播放");
+        }
+    }
+
+    public synchronized boolean IsPaused() {
+        return m_Paused;
+    }
+
+    /**
+     * Moves to vPos milliseconds, clamped to the start and, once known, the duration. Does nothing
+     * before the player is prepared. The progress is reported again in onSeekComplete.
+     */
+    public synchronized void SeekTo(int vPos) {
+        if (m_P == null || !m_Prepared)
+            return;
+        int _d = m_P.getDuration();
+        if (vPos < 0)
+            vPos = 0;
+        if (_d > 0 && vPos > _d)
+            vPos = _d;
+        m_P.seekTo(vPos);
     }
 
     /**
@@ -142,8 +206,16 @@
             }
         };
         m_Timer.schedule(m_TimerTask, 0, 1000);
-        A_DebugInfo("开始播放");
-        mp.start();
+        synchronized (this) {
+            m_Prepared = true;
+            // A pause asked for while preparing is kept; Resume starts playback later.
+            if (m_Paused) {
+                A_DebugInfo("暂停");
+                return;
+            }
+            A_DebugInfo("开始播放");
+            mp.start();
+        }
     }
 
     @Override
@@ -154,6 +226,12 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The timer is silent while paused, so report the new position once here.
+        m_H.sendEmptyMessage(0);
     }
 
     @Override
